The group-call test covers only one press of the PTT key with a listener online: press, one microphone frame reaches the talk server, release, call gone. Nothing checks that a second press after the release calls the group again with a fresh call and flowing audio, which is the usual way the key is used. The test also never checks that an audio talker exists while frames flow; it only checks that the talker is gone afterwards. Extend the scenario to cover a repeated press, and make each talk period check both sides of the talker's life.

Today the test logs in, waits for the meeting connection, and presses the PTT key with nobody else of the group online. It finds the key receiver among the registered receivers and waits until its private media player plays the no-user sound. Then bob's phone registers, a loopback datagram socket stands in for the talk server's media port, and the press must produce one packet of 12 + 640 bytes. After that, exactly one call with the number "groupCall" must exist. Releasing the key must empty the call map and clear the audio talker.

That covers one talk period only. A push-to-talk user presses and releases the key many times in a meeting. The bugs that matter there are state that the first release leaves behind: a talker that is not reset, a call map that is not cleared, a flag that makes the next press be ignored. The present scenario ends exactly where those bugs would show. The talker is also asserted only in its null state after release. A build that streams frames without ever setting the talker would pass, and so would one that sets it and never clears it on a second call.

I want the scenario to continue after the release with a second press, and each press to check the same things. Frames must arrive at the media port at the expected size. The talker must be present while they flow. There must be exactly one call, and it must be the group call. Each release must empty the call map and clear the talker again. Copying the socket block a second time would nearly double the test body. So I move one talk period into a helper, pressAndTalk, and one release into another, releaseAndHangUp. The test then reads as press, release, press, release. The datagram socket, its 20 ms timeout, the 10000 ms wait for a frame and the 5000 ms wait for an empty call map stay as they are.

The second press gets its own fresh socket and rewrites ShadowSipComponent.mediaPort. I prefer that to reusing one socket across both presses. With one socket, frames from the first call could still sit in its receive buffer when the second press comes. The wait would then return one of them at once and prove nothing about the second call. A new socket on a new ephemeral port receives only what the new call sends. This probably relies on the shadow SIP stack reading mediaPort when a call is set up, not once per run. The test already expects a new call after the first one ends, so that is likely.

With the fresh socket, the second press only passes if the app placed a new call, the shadow stack routed its media to the new port, and the microphone path started again. Under the present lines, a build that ignores every press after the first release still passes. Under the new lines it fails the frame wait after 10000 ms.

The talker assertion sits inside the socket block, right after a frame arrives. At that moment audio is certainly flowing, so TalkState.INSTANCE.getAudioTalker() should not be null. That needs assertNotNull from org.junit.Assert next to the assertNull already imported. The call-map assertions stay after the socket is closed, as they are now, so their order against the frame check does not change.

The receiver lookup in the no-user phase moves into keyReceiver. Now a local is set inside a loop, copied into a second effectively-final local for the lambda, and left null if no MPTKeyReceiver is registered. In that case the failure shows up as a NullPointerException inside the waitFor condition, or as a timeout, not as a clear message. The helper returns the first matching receiver and throws an AssertionError naming the missing receiver otherwise. Only one such receiver is registered in the normal flow, so first match and last match give the same object. The media player field access, its setAccessible call and the wait on isPlaying stay unchanged.

A worked example: the first press with bob registered gives a 652-byte packet, a non-null talker, and one call numbered "groupCall"; the release gives an empty map and a null talker. Today the test stops there. With the new lines, the second press opens another socket, the app sends a 652-byte frame to it, and the same three checks hold; a second release again leaves the map empty and the talker null. If the first release had left its call in the map, the first release's wait for an empty call map would fail after 5000 ms, before the second press.

The static received helper keeps its signature and package visibility. IncomingCallTest calls GroupCallTest.received(media, packet) inside its own waitFor, and that must keep compiling and behaving the same. The new helpers are private instance methods, because they use pttKey, which is an instance method. They declare throws Exception like the test method, because AppHost.waitFor may throw checked exceptions.

No check is dropped or loosened. The size check, the single-call check, the "groupCall" number check, the empty-map wait and the null-talker check all still run for the first press. They now also run for the second press, together with the non-null talker check during each call.

I considered also asserting that no call exists during the no-user phase. That rests on how the shadow server answers a group with no one online, and I cannot pin that down from the test itself, so I leave that phase's checks as they are.

@@ -1,6 +1,7 @@
 package app.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,9 @@
         // nobody else of the group online: the no-user sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         pttKey(true);
-        MPTKeyReceiver receiver = null;
-        for (ShadowApplication.Wrapper wrapper : org.robolectric.Shadows.shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof MPTKeyReceiver) receiver = (MPTKeyReceiver) wrapper.broadcastReceiver;
-        }
         Field player = MPTKeyReceiver.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        MPTKeyReceiver keys = receiver;
+        MPTKeyReceiver keys = keyReceiver();
         AppHost.waitFor(() -> get(player, keys) != null && get(player, keys).isPlaying(), 5000);
         pttKey(false);
 
@@ -64,6 +61,15 @@
         bob.setSipProxyInfo("{\"account\":\"8002\",\"password\":\"poc-8002\",\"primarySipServer\":\"127.0.0.1\",\"serverSipPort\":" + ShadowSipComponent.PORT + "}");
         bob.start();
         bob.startRegister();
+        pressAndTalk();
+        releaseAndHangUp();
+
+        // a second press after the release calls the group afresh, and the frames flow again
+        pressAndTalk();
+        releaseAndHangUp();
+    }
+
+    private void pressAndTalk() throws Exception {
         try (DatagramSocket media = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             media.setSoTimeout(20);
             ShadowSipComponent.mediaPort = media.getLocalPort();
@@ -71,10 +77,13 @@
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             AppHost.waitFor(() -> received(media, packet), 10000);
             assertEquals(12 + 640, packet.getLength());
+            assertNotNull(TalkState.INSTANCE.getAudioTalker());
         }
         assertEquals(1, ShadowSipComponent.CALLS.size());
         assertEquals("groupCall", ShadowSipComponent.CALLS.values().iterator().next().number);
+    }
 
+    private void releaseAndHangUp() throws Exception {
         pttKey(false);
         AppHost.waitFor(() -> ShadowSipComponent.CALLS.isEmpty(), 5000);
         assertNull(TalkState.INSTANCE.getAudioTalker());
@@ -96,4 +105,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private MPTKeyReceiver keyReceiver() {
+        for (ShadowApplication.Wrapper wrapper : org.robolectric.Shadows.shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof MPTKeyReceiver) return (MPTKeyReceiver) wrapper.broadcastReceiver;
+        }
+        throw new AssertionError("no MPTKeyReceiver registered");
+    }
 }
